The scrolling danmaku gives no sign of what it is doing. When an item stands still, jumps or never appears, nothing tells us which input went wrong. The speed may come from a zero duration or a zero width, the row may never have been locked, or the item may have had no controller. We want the item to report its measured width, travel distance and derived speed when it is attached. It should warn when those values cannot produce sensible motion. It should also trace the moments when its row is locked or it is hidden. Normal rendering and results must not change.

The class moves an item from the right edge towards the left at a constant speed. In attach, it sets duration to the configured scroll distance plus the measured width, truncated to int. It then divides that by timer.duration to get pixelsPerMs and parks startX at the view width. After that, update and getBounds both rely on computeX, which returns the view width minus elapsed time times pixelsPerMs. So everything the user sees depends on three numbers chosen in attach, and none of them is ever reported.

Those numbers can go bad without any error. If timer.duration is zero, the division runs in float arithmetic, so nothing throws. A positive travel gives Infinity, and a travel of zero gives NaN. From then on computeX returns -Infinity for any later time, or NaN at exactly startTime, because zero times Infinity is NaN. The item vanishes or draws at NaN coordinates, and no one is told. If measuring produced a width of 0 and the scroll distance is also 0, the speed comes out as exactly 0 and the item sits at the right edge forever. Both failures look like rendering bugs, but the cause lies in attach.

Take two concrete cases. With a scroll distance of 1200, a width of 300 and a timer duration of 5000 ms, the travel is 1500 and the speed is 0.3 px/ms, which is what the attach comment describes. Under the new lines this case writes one FINE record with width, travel, speed and startX, and nothing else changes. With the same distance and width but a timer duration of 0, today the item silently gets an Infinity speed. Under the new lines the values are the same, but a WARNING names the speed, the travel of 1500 and the duration of 0. Someone reading the log then knows where to look.

For the logging facility I use java.util.logging from the standard library. The file imports nothing for logging, and I do not want to assume what BaseDanmaku2 or the rest of the package offers without checking. A single private static final Logger, named after the class, is enough. It is private, so no subclass or caller comes to depend on it.

update is called for every item on every frame, so it must stay cheap. Every trace there sits behind LOGGER.isLoggable(Level.FINE), so the strings are built only when someone enables FINE. I log three transitions rather than every frame. The first is the first display, where startY is taken from offsetY and setShown(true) is called. The second is the branch where isStarted() is true and the item is hidden. There I log only when isShown() was still true, so a hidden item does not log again on each frame. The third is the branch with no controller, where only startX is reset to the view width. There I add an else on the controller check, and it does nothing but log. The existing fall-through to the startX assignment stays exactly as it is.

In getBounds there are two gaps worth tracing. The early return of null when isReady() is false is legitimate, but a caller polling bounds before measurement would flood any log. I log it at FINER, one level below the other traces. The more interesting case is when bounds are computed while startY is still below zero. Its initial value is -1.0F, and only the first display in update replaces it. So a caller asking for bounds before the row is locked gets a rectangle whose top is -1 and whose bottom is height - 1. That is probably a layout bug in the caller and worth flagging at FINE. I test startY < 0 rather than equality with -1.0F, because any negative top means the same thing here. The returned array and its reuse do not change, and the javadoc about copying it stays true.

In attach, the checks run after all three assignments, so the message can include the final startX. Speed is checked with Float.isNaN and Float.isInfinite first, then pixelsPerMs <= 0. A zero or negative speed means the item never travels left, and NaN fails every comparison, so that order catches all three bad states. A separate check warns when width <= 0. Even when the speed comes out fine because the scroll distance is large, a non-positive width means measuring failed and the item will be invisible or collapsed. Warnings are not guarded, since attach runs once per item and the bad state is rare. The FINE summary of good values goes in the else branch, so an item with a bad speed does not produce both.

I considered rejecting or clamping bad values, for example refusing an infinite speed or raising a zero duration to one. That would change positions and visibility that callers get today. The task is only to make the current behaviour observable. I also considered logging on every update call, but at display frame rates that produces thousands of identical lines a minute and hides the transitions that matter.

As for edge cases, timer.duration is printed by string concatenation, so its exact numeric type does not matter. The checks also do not depend on it, because they look at the resulting float. isShown() is already called in update, so the extra call in the hide branch follows existing usage. It is probably a plain getter, but that is worth confirming in the base class. The update javadoc gains a sentence noting the FINE traces. The attach javadoc gains a note about the warning, so the comments keep describing what the methods do.

A test should attach an item with a timer duration of 0 and assert that a WARNING record mentions the speed. It should also show that pixelsPerMs is unchanged from today's Infinity. A second test should attach with distance 1200, width 300 and duration 5000, and check that no warning appears and that computeX at startTime + 2000 still gives the view width minus 600. A third test should call update twice with a controller that is not started and check that exactly one row-locked record appears. A handler attached to the class's logger is enough to capture these records.

@@ -9,6 +9,9 @@
 import com.tencent.qqlive.mediaplayer.bullet.data.DanmakuConfig;
 import com.tencent.qqlive.mediaplayer.bullet.logic.Timeline;
 import com.tencent.qqlive.mediaplayer.bullet.render.DanmakuVisitor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FixedDanmaku extends BaseDanmaku2 {
 
@@ -26,6 +29,8 @@
 
     protected float[] rect = null;
 
+    private static final Logger LOGGER = Logger.getLogger(FixedDanmaku.class.getName());
+
     public FixedDanmaku(Timeline timer) {
         this.timer = timer;
     }
@@ -33,7 +38,8 @@
     /**
      * While the duration is still running, x follows the clock and the row offsetY is taken only
      * on the first display. Otherwise, including when there is no controller, the item is hidden
-     * and reset to the right edge.
+     * and reset to the right edge. Row locking, hiding and a missing controller are traced at
+     * FINE; nothing is logged on ordinary frames.
      */
     public void update(DanmakuVisitor danmakuVisitor, float offsetX, float offsetY) {
 
@@ -43,11 +49,20 @@
                 if (!isShown()) {
                     startY = offsetY;
                     setShown(true);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("row locked: startY=" + startY + " startX=" + startX
+                                + " time=" + controller.currentTime);
+                    }
                 }
 
                 return;
             }
+            if (isShown() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("hiding: startX=" + startX + " time=" + controller.currentTime);
+            }
             setShown(false);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("no controller, reset to right edge");
         }
         startX = danmakuVisitor.getWidth();
     }
@@ -58,9 +73,16 @@
      */
     public float[] getBounds(DanmakuVisitor danmakuVisitor, long timeMills) {
         if (!isReady()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("getBounds before measure, time=" + timeMills);
+            }
             return null;
         }
         float x = computeX(danmakuVisitor, timeMills);
+        if (startY < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getBounds before row is locked: startY=" + startY + " x=" + x
+                    + " time=" + timeMills);
+        }
         if (rect == null) {
             rect = new float[4];
         }
@@ -81,7 +103,8 @@
 
     /**
      * For example, a scroll distance of 1200, a width of 300 and a duration of 5000 ms give 1500 /
-     * 5000 = 0.3 px/ms. width is only valid after super.attach has measured the item.
+     * 5000 = 0.3 px/ms. width is only valid after super.attach has measured the item. A warning
+     * is logged when the width is not positive or the speed is NaN, infinite or not positive.
      */
     public void attach(DanmakuVisitor danmakuVisitor) {
         super.attach(danmakuVisitor);
@@ -89,6 +112,16 @@
         duration = (int) (DanmakuConfig.getInstance().getScrollDistance() + this.width);
         pixelsPerMs = ((float) duration / timer.duration);
         startX = danmakuVisitor.getWidth();
+        if (width <= 0) {
+            LOGGER.warning("attach measured non-positive width " + width + ", travel=" + duration);
+        }
+        if (Float.isNaN(pixelsPerMs) || Float.isInfinite(pixelsPerMs) || pixelsPerMs <= 0) {
+            LOGGER.warning("attach derived unusable speed " + pixelsPerMs + " px/ms from travel "
+                    + duration + " over " + timer.duration + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("attach: width=" + width + " travel=" + duration + " speed=" + pixelsPerMs
+                    + " px/ms startX=" + startX);
+        }
     }
 
     public int getType() {
